On the goods/service detail screen, nothing stops a second tap while a request is still pending. Tapping "立即预约" twice books the service twice, and may open the payment page twice. Tapping "加入购物车" or "立即购买" quickly adds one more unit per tap. Tapping the collect icon sends repeated attention requests. Each tap should produce exactly one request: while a cart, booking or collect request is waiting for its answer, further taps on the affected buttons should be ignored. The buttons should become usable again once the server answers or the request fails.

Today `onClick` sends a network request on every tap of the cart, buy and collect controls. The only thing it checks first is `notLogin()`. `addToCart` fires `addShopCart` with a fixed quantity of 1. `orderService` fires `orderService` with a quantity of 1, and on code "200" it chains into `getMyAppointment` for the "nopay" list. The collect case fires `addAttention`. None of these paths records that a request is already in flight. A user who taps twice before the first response arrives therefore sends two independent requests, and each has its own side effects on the server.

For goods the effect is plain. Suppose "加入购物车" is tapped three times in quick succession. That produces three `addShopCart` calls, each with quantity 1, so the cart ends up holding three units and three toasts appear. The user asked for one. The cart and buy buttons also share the same cart. Tapping "加入购物车" and then "立即购买" before the first answer adds two units and then opens `MyShoppingCart`.

For services the effect is worse. A double tap on "立即预约" creates two bookings. Both booking callbacks then fetch page 1 of the unpaid list. Each that gets a non-empty list writes `PayService.serverOrderItem` and starts `PayService`, so two payment pages can stack up and a second unpaid order is left behind. The booking chain is also long: one request followed by another. That makes the window for a second tap wider than for the cart.

The collect icon has the same gap. Repeated taps send repeated `addAttention` calls. Each shows the server's info text, and a later one probably comes back as a refusal that replaces the success toast.

The fix I want rests on the view state itself rather than a separate flag. A disabled Android view does not call its click listener when tapped. The xUtils `@OnClick` binding registers an ordinary click listener, so disabling the buttons is enough to drop extra taps. It also shows the user that the action is pending, which a hidden boolean would not do.

I considered a single busy boolean checked at the top of `onClick`. It would need its own reset in every callback anyway, and it gives no visual cue. Another option is to disable the buttons inside `addToCart` and `orderService` instead of in `onClick`. That would work too. But disabling right next to the tap, after `notLogin()` has passed, keeps the rule easy to read: each tap that gets past the login check turns the controls off. I also want a login failure to leave the buttons untouched, and disabling after the `notLogin()` return guarantees that.

The cart and buy buttons must be disabled together, not one at a time. For goods both lead to `addShopCart` for the same id, so an add-to-cart in flight must also block "立即购买", and the reverse. A small helper, `setOrderButtonsEnabled`, sets both `addCart` and `buy` at once. For a service `addCart` is `GONE`. Toggling its enabled state does not make it visible, so the helper is safe for both types. The collect icon is independent of ordering, so it gets its own `setEnabled` calls on `collect` alone. A pending attention request should not freeze the buy button.

The most important part is re-enabling on every terminal path, or the buttons stay dead for the rest of the screen's life. In `addToCart` that means at the start of `success`, before the toast and the optional cart launch, and in `failure`. Re-enabling before `startActivity` means the buttons already work when the user comes back from the cart.

`orderService` has more exits, and I have to cover each one. There is the non-"200" branch of the booking response, which toasts and returns. There is the booking `failure`. There is the nested `getMyAppointment` success, in both its branches (opening `PayService`, or toasting the info text). And there is the nested `failure`. On a "200" booking the buttons must stay off while the unpaid list is fetched. Otherwise a tap in that gap books again, which is the bug itself. So the nested success re-enables them once, at its top, before either branch runs. The nested failure re-enables them as well.

For the collect icon, `success` re-enables it before the toast. The existing behaviour stays as it is: on code "200" it shows the filled `icon_collect_true`, and nothing sets it back. `failure` re-enables it before printing the stack trace.

Everything else stays as it is. Request arguments, toasts, the "200" checks, `PayService.serverOrderItem`, and the order of toast then navigation are all untouched. The back, info and comment buttons launch nothing on the server and need no change. No caller is affected: other screens only start this activity with "TYPE" and "id" extras, and the `Comment` model class is untouched. I mend the comments that describe the changed flows. The `addToCart` comment about toasts now also mentions the buttons. The comment before the unpaid-list fetch notes that the buttons stay off through that fetch. The collect comment gains the note about one request per tap.

Here are the examples again with the new lines. Three quick taps on "加入购物车": the first disables both buttons and sends one `addShopCart`. The second and third land on a disabled button and do nothing. The response re-enables the buttons, so the cart holds one unit and one toast shows. A double tap on "立即预约": the first tap disables `buy` and books once. The button stays off through the "nopay" fetch and comes back just before `PayService` starts, or before the info toast. So there is one booking and at most one payment page.

An edge case is a network failure in the middle of the service chain: the booking succeeds but the list fetch fails. Before, nothing visible happened. Now the nested `failure` still re-enables the buttons, so the user can try again. A retry would book again, but that is a deliberate second tap after an error, not an accidental double tap. A related case is the activity finishing while a request is pending. The callbacks then call `setEnabled` on views of a finished activity, which is harmless, just as the existing toasts in those callbacks are.

A test should pin down the following. After a click on `add_cart` with a logged-in user, `addCart` and `buy` are disabled, and a second touch tap sends no second request. After the callback's success or failure, both are enabled again. For a service, a "200" booking keeps `buy` disabled until the unpaid-list callback runs. Each failure path ends with `buy` enabled. A click with no user leaves every button enabled. For collect, the icon is disabled between the tap and the response, and is enabled after either callback.

@@ -167,12 +167,17 @@
                     // switch.
                     return;
                 }
+                // Both order buttons stay off until the cart answers, so a second tap while the
+                // request is in flight cannot add another unit.
+                setOrderButtonsEnabled(false);
                 addToCart(false);
                 break;
             case R.id.buy:
                 if (notLogin()) {
                     return;
                 }
+                // Disabled the same way, so one tap books the service once or adds one unit.
+                setOrderButtonsEnabled(false);
                 // Buying a service books it directly, while buying goods goes through the cart.
                 if (type == TYPE_SERVICE) {
                     orderService();
@@ -185,10 +190,13 @@
                     return;
                 }
                 // Every response shows the server's info text, but the filled icon is set only on
-                // code "200"; nothing on this screen sets it back.
+                // code "200"; nothing on this screen sets it back. The icon ignores taps until the
+                // request answers or fails, so one tap sends one request.
+                collect.setEnabled(false);
                 HappyAdapter.getService().addAttention(AppConfig.user.getUser_token(), id, type == TYPE_SERVICE ? "service" : "goods", new Callback<BaseModel>() {
                     @Override
                     public void success(BaseModel baseModel, Response response) {
+                        collect.setEnabled(true);
                         MyToast.showToast(GoodsAndServiceDetail.this, baseModel.getInfo());
                         if (baseModel.getCode().equals("200")) {
                             collect.setImageResource(R.drawable.icon_collect_true);
@@ -197,6 +205,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        collect.setEnabled(true);
                         error.printStackTrace();
                     }
                 });
@@ -217,14 +226,25 @@
     }
 
     /**
+     * Turns the cart and buy buttons on or off together. They are off while an add-to-cart or
+     * booking request is in flight, so a second tap can neither add the goods again nor book the
+     * service twice; every final response and every failure turns them back on.
+     */
+    private void setOrderButtonsEnabled(boolean enabled) {
+        addCart.setEnabled(enabled);
+        buy.setEnabled(enabled);
+    }
+
+    /**
      * 加入一件到购物车; 立即购买时成功后打开购物车去结算
      */
     private void addToCart(final boolean thenBuy) {
-        // Always adds a quantity of 1; the toast shows on every response, and the cart opens only
-        // when thenBuy is set and the code is "200".
+        // Always adds a quantity of 1; the buttons come back and the toast shows on every
+        // response, and the cart opens only when thenBuy is set and the code is "200".
         HappyAdapter.getService().addShopCart(AppConfig.user.getUser_token(), "1", id, 1, new Callback<BaseModel>() {
             @Override
             public void success(BaseModel baseModel, Response response) {
+                setOrderButtonsEnabled(true);
                 MyToast.showToast(GoodsAndServiceDetail.this, baseModel.getInfo());
                 if (thenBuy && baseModel.getCode().equals("200")) {
                     startActivity(new Intent(GoodsAndServiceDetail.this, MyShoppingCart.class));
@@ -233,6 +253,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                setOrderButtonsEnabled(true);
                 error.printStackTrace();
             }
         });
@@ -247,15 +268,18 @@
             @Override
             public void success(BaseModel baseModel, Response response) {
                 if (!baseModel.getCode().equals("200")) {
+                    setOrderButtonsEnabled(true);
                     MyToast.showToast(GoodsAndServiceDetail.this, baseModel.getInfo());
                     return;
                 }
                 // After a successful booking, this asks for page 1 of the "nopay" list and takes
                 // its first entry as the order to pay, so it depends on how the server orders that
-                // list.
+                // list. The buttons stay off until this list answers, so no second booking can
+                // start in between.
                 HappyAdapter.getService().getMyAppointment(AppConfig.user.getUser_token(), "nopay", 1, new Callback<MyAppoModel>() {
                     @Override
                     public void success(MyAppoModel model, Response response) {
+                        setOrderButtonsEnabled(true);
                         if (model.getCode().equals("200") && model.getList() != null && !model.getList().isEmpty()) {
                             // The order travels in this static field, which is set before
                             // PayService starts; the intent carries nothing.
@@ -270,6 +294,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        setOrderButtonsEnabled(true);
                         error.printStackTrace();
                     }
                 });
@@ -277,6 +302,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                setOrderButtonsEnabled(true);
                 error.printStackTrace();
             }
         });
